A select parameter only gets a value once its row has been drawn. If the user sends an instruction without scrolling that far, the value is missing and nothing says so. Tapping the ticked option also removes the tick, although its value is still sent.

Every select row that has options should send its first one unless the user picks another, whether or not the row was ever on screen. The tick should always mark the value that will be sent, so tapping the ticked option changes nothing. A row with no options, or with non-text option values, should not crash the screen.

The weakness is in where selectMap gets its contents. The select delegate writes the first option's value into it inside convert, guarded by containsKey, so an entry appears only when RecyclerView binds that row. sendInstruction reads selectMap.get(position) for every select parameter, bound or not. The file header even describes this: the select rows fill selectMap as they bind. That makes a drawing step responsible for data that goes to a device.

Take a select row at position 9 with the options On/"1" and Off/"0", on a screen short enough that the row is never laid out. Under the present lines selectMap has no key 9, so sendInstruction puts null under "value". The body is probably written by Gson with its defaults, which drop null map entries, so the item would go out as an empty object. With the value seeded up front, selectMap holds "1" for position 9 before any row is drawn, and the item carries "1".

The second fault is in the option click handler. It computes !isSelect and stores that on the option, but puts option.getValue() into selectMap in both cases. If On is ticked and the user taps it, the tick disappears while selectMap still says "1". The screen shows nothing chosen and the instruction still sends On. Any later bind of the outer row compares against selectMap again and brings the tick back, so the display is not even consistent with itself.

Both faults have the same root: there are two records of the choice, the select flag on each InstructionSelectItem and the value in selectMap, and neither is reliably complete. I want selectMap to be the only record, filled when the instruction arrives, with the tick derived from it each time an option is drawn.

The natural place to fill it is the loop in onEvent that already gives each input row its "" and each time row its 0L. A select branch beside those treats the type the same way. I put the work in a small method, initSelectRow, which parses the options and stores the first value. The alternative would be to resolve a missing value inside sendInstruction by parsing the options there, but then the default rule would live in two places, one for display and one for sending, and they could drift apart.

An empty option list needs a decision. Today convert calls selectList.get(0) without a check, so a row whose value is empty or an empty array throws an IndexOutOfBoundsException when it binds. In initSelectRow such a row simply gets no entry. The delegate then draws its title and an empty nested list, and sendInstruction still adds its map in the row's place, without a usable value. I do not block sending for it, because nothing here says such a row is mandatory, and refusing would be a new rule.

initSelectRow also removes any entry at that position when there are no options. onEvent can in principle run again for another instruction on the same instance, and a value from the earlier instruction must not survive under a reused position. For rows that do have options the plain put overwrites it, which the old containsKey guard would not have done.

Moving the parse into onEvent has a side effect I have to cover. getSelectList casts jsonObject.get("value") to String, so an option written as {"key":"On","value":1} throws a ClassCastException, which the catch for JSONException does not stop. Until now that surfaces only when the row binds. In onEvent it would interrupt the loop and leave later rows without their seeds, even if the faulty row is far down the list. As far as I know EventBus logs subscriber exceptions by default, which would hide the cause as well.

So getSelectList should read both fields with getString. On Android this returns a string unchanged and turns a number into its text, so the example above yields "1". A missing field still raises JSONException, which keeps the options read so far, just as now. For string options the result is identical. getSelectHourAndMinList has the same casts, but the new seeding does not go through it, so I leave it alone.

For the nested list I replace the anonymous CommonAdapter with a named inner class, SelectOptionAdapter, that knows its row's position. The anonymous version reaches out to the shared selectList to clear flags and to selectRv to refresh itself, and both needs vanish once the tick comes from selectMap. It works out isSelect as option.getValue().equals(selectMap.get(rowPosition)), and a tap on an unticked option stores the value and refreshes that adapter. Its onViewHolderCreated override only calls super, so it has no counterpart in the new class.

A tap on the ticked option becomes a no-op. The other possible reading is that it should really clear the choice and send nothing, but the present code always sends a value after such a tap. Clearing would change what the device receives. Keeping the tick corrects the picture and leaves the value as it is: On ticked and tapped gives "1" before and after, only now the tick stays too.

One case is slightly different to look at. If two options of a row share the same value, both are ticked, because only values are compared. The present bind already does that until the first tap, after which a single flag is set. Since the two would send exactly the same thing, I accept it; remembering an index just for this would bring back a second record of the choice.

I keep parsing the options in convert as well, from the item being drawn. Caching the parsed lists by position would save a little work, but it would add another map that has to match the rows on screen. The lists are probably short, and the parse on bind is what happens today. Opening the screen is unaffected: InstructionsActivity starts it with a plain moveTo and passes no select state.

Tests should pin down the contents of selectMap rather than the pixels. After an event with two select rows and no layout pass, both positions should hold their first option's value. Choosing Off should store "0", tapping Off again should leave "0" with its tick, and scrolling the row away and back should still tick Off. An empty array should open the screen without a crash and leave no entry, and a numeric option value should arrive as text. The last case needs Android's own JSON classes, since other org.json builds can reject a number in getString.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one device instruction from parameters the user fills in. The instruction and
  * the device imei arrive through a sticky EventBus event, whose handler sets the type, replaces
- * beanList and seeds the per-row state maps (inputMap, timeMap, checkMap), all keyed by row
- * position. The RecyclerView adapter picks a delegate by parameter type; each delegate draws its
- * row and writes user edits back into those maps, and the select rows fill selectMap as they bind.
+ * beanList and seeds the per-row state maps (inputMap, timeMap, checkMap, selectMap), all keyed by
+ * row position. The RecyclerView adapter picks a delegate by parameter type; each delegate draws
+ * its row from those maps and writes user edits back into them, so what is sent never depends on
+ * which rows have been on screen.
  * Tapping the toolbar's right text runs sendInstruction, which walks the parameters in list order,
  * turns the map values into items, wraps them in JSON with instructionId, imei and platformType,
  * and posts them. A result code of 0 closes the screen.
@@ -123,7 +124,11 @@
     //是否选中状态
     private Map<Integer,Boolean> checkMap = new HashMap<>();
 
-    //各 select 行当前的值
+    /**
+     * 各 select 行当前的值. The only record of the choice: onEvent seeds each row with its first
+     * option, a tap on another option replaces it, and the tick is drawn from it. A row without
+     * options has no entry.
+     */
     private Map<Integer,String> selectMap = new HashMap<>();
 
     /**
@@ -210,7 +215,9 @@
                         InstructionsBean.BeanListBean.InstructionParameterBean.BeanListBean2 beanListBean2 = beanList2.get(position);
                         String keyType = beanListBean2.getType();
 
-                        // Each select row sends the value kept for its position in selectMap.
+                        // Each select row sends the value kept for its position in selectMap,
+                        // seeded by onEvent even if the row was never drawn. A row without
+                        // options has no value there but still keeps its place in the list.
                         if(TYPE_SELECT.equals(keyType)){
                             Map<String,Object> inputItemMap = new HashMap<>();
                             inputItemMap.put("value",selectMap.get(position));
@@ -479,6 +486,12 @@
                             inputMap.put(i,"");
                         }
 
+                        if(TYPE_SELECT.equals(keyType)){
+                            // The default is set here and not when the row binds, because a row
+                            // that is never scrolled into view is never bound.
+                            initSelectRow(i,item.getValue());
+                        }
+
                         if(TYPE_HOUR_AND_MIN.equals(keyType) || TYPE_HOUR_MIN.equals(keyType)){
                             // 0L marks an unpicked time, and the time delegate unboxes this value.
                             // isTimeType records that at least one time row exists.
@@ -499,6 +512,19 @@
                 controlLL.setVisibility(View.VISIBLE);
             }
 
+        }
+    }
+
+    /**
+     * Makes the first option the value of the select row at position. Without any readable option
+     * the row gets no value, and one left there by an earlier instruction is dropped.
+     */
+    private void initSelectRow(int position,String optionsJson){
+        List<InstructionSelectItem> options = getSelectList(optionsJson);
+        if(options.isEmpty()){
+            selectMap.remove(position);
+        }else{
+            selectMap.put(position,options.get(0).getValue());
         }
     }
 
@@ -587,66 +613,51 @@
             // The select title gets a trailing colon; the other row types show the bare key.
             holder.setText(R.id.title_tv,item.getKey()+":");
 
-            final RecyclerView selectRv = holder.getView(R.id.select_rv);
-
-            String value = item.getValue();
-            // Options are parsed fresh on each bind, so option objects do not keep selection;
-            // selectMap does. get(0) below needs at least one option.
-            final List<InstructionSelectItem> selectList = getSelectList(value);
-            // The first option is the default; a rebind shows the option kept for this row.
-            if(!selectMap.containsKey(position)){
-                selectMap.put(position,selectList.get(0).getValue());
-            }
-            for(InstructionSelectItem selectItem : selectList){
-                // Marks the option whose value equals this row's stored value, so a rebind shows
-                // the earlier choice.
-                selectItem.setSelect(selectItem.getValue().equals(selectMap.get(position)));
-            }
-
-            // The nested list gets a new layout manager and adapter on every bind of the row.
+            RecyclerView selectRv = holder.getView(R.id.select_rv);
+
+            // The nested list gets a new layout manager and adapter on every bind of the row. The
+            // choice survives this because it is kept in selectMap.
             selectRv.setLayoutManager(new LinearLayoutManager(InstructionOptActivity.this));
-
-            selectRv.setAdapter(new CommonAdapter<InstructionSelectItem>(InstructionOptActivity.this, R.layout.layout_instruction_select_item, selectList) {
-
+            selectRv.setAdapter(new SelectOptionAdapter(getSelectList(item.getValue()),position));
+        }
+    }
+
+    /**
+     * Options of one select row, single choice. The ticked option is the one whose value selectMap
+     * holds for the row, so the tick always shows what sendInstruction will send.
+     */
+    private class SelectOptionAdapter extends CommonAdapter<InstructionSelectItem> {
+
+        //所属 select 行的位置
+        private final int rowPosition;
+
+        SelectOptionAdapter(List<InstructionSelectItem> options, int rowPosition) {
+            super(InstructionOptActivity.this, R.layout.layout_instruction_select_item, options);
+            this.rowPosition = rowPosition;
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, final InstructionSelectItem option, int selectPosition) {
+            holder.setText(R.id.title_tv,option.getKey());
+
+            TextView checkboxTv = holder.getView(R.id.title_tv);
+            final boolean isSelect = option.getValue().equals(selectMap.get(rowPosition));
+
+            if(isSelect){
+                setDrawableRight(checkboxTv,R.drawable.ic_checkbox);
+            }else{
+                checkboxTv.setCompoundDrawables(null,null,null,null);
+            }
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                protected void convert(ViewHolder holder, final InstructionSelectItem option, int selectPosition) {
-                    holder.setText(R.id.title_tv,option.getKey());
-
-                    TextView checkboxTv = holder.getView(R.id.title_tv);
-                    // Captured at bind time. The click handler toggles from this value, and the
-                    // adapter refresh rebinds with the new one.
-                    final boolean isSelect = option.isSelect();
-
-                    if(isSelect){
-                        setDrawableRight(checkboxTv,R.drawable.ic_checkbox);
-                    }else{
-                        checkboxTv.setCompoundDrawables(null,null,null,null);
+                public void onClick(View v) {
+                    // A tap on the ticked option changes nothing, as the row always has a value.
+                    if(!isSelect){
+                        selectMap.put(rowPosition,option.getValue());
+                        // Only this option list is refreshed; the outer list needs no redraw.
+                        notifyDataSetChanged();
                     }
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Selecting a new option clears the others first, giving single
-                            // choice. Clicking the selected option only toggles it off, and
-                            // the row's value in selectMap still takes that option's value.
-                            if(!isSelect){
-                                for(InstructionSelectItem selectItem : selectList){
-                                    selectItem.setSelect(false);
-                                }
-                            }
-
-                            option.setSelect(!isSelect);
-                            selectMap.put(position,option.getValue());
-                            // Only the nested option list is refreshed; the outer list and
-                            // selectMap need no redraw.
-                            selectRv.getAdapter().notifyDataSetChanged();
-                        }
-                    });
-                }
-
-                @Override
-                public void onViewHolderCreated(ViewHolder holder, View itemView) {
-                    super.onViewHolderCreated(holder, itemView);
                 }
             });
         }
@@ -820,7 +831,8 @@
      * Parses a JSON array of objects with string "key" (label) and "value". For example,
      * [{"key":"On","value":"1"},{"key":"Off","value":"0"}] gives two options. Null or empty input
      * returns an empty list. A JSONException, such as a missing field, stops parsing and keeps the
-     * options read so far.
+     * options read so far. A key or value that is not a string, such as a number, is read as its
+     * text.
      */
     private List<InstructionSelectItem> getSelectList(String needParseStr){
         List<InstructionSelectItem> items = new ArrayList<>();
@@ -836,6 +848,40 @@
 
                     jsonObject = jsonArray.getJSONObject(index);
 
+                    // getString and not a cast: onEvent parses every select row, and a
+                    // ClassCastException there would leave the later rows without their seeds.
+                    String key = jsonObject.getString("key");
+                    String value = jsonObject.getString("value");
+                    instructionSelectItem.setKey(key);
+                    instructionSelectItem.setValue(value);
+                    items.add(instructionSelectItem);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Parses the same key and value array shape as getSelectList, with the same handling of empty
+     * input and JSON errors.
+     */
+    private List<InstructionSelectItem> getSelectHourAndMinList(String needParseStr){
+        List<InstructionSelectItem> items = new ArrayList<>();
+
+        JSONObject jsonObject = null;
+        JSONArray jsonArray = null;
+        if(!TextUtils.isEmpty(needParseStr)){
+            try {
+                jsonArray = new JSONArray(needParseStr);
+
+                for (int index = 0; index < jsonArray.length(); index++) {
+                    InstructionSelectItem instructionSelectItem = new InstructionSelectItem();
+
+                    jsonObject = jsonArray.getJSONObject(index);
+
                     String key = (String) jsonObject.get("key");
                     String value = (String) jsonObject.get("value");
                     instructionSelectItem.setKey(key);
@@ -851,38 +897,6 @@
     }
 
     /**
-     * Parses the same key and value array shape as getSelectList, with the same handling of empty
-     * input and JSON errors.
-     */
-    private List<InstructionSelectItem> getSelectHourAndMinList(String needParseStr){
-        List<InstructionSelectItem> items = new ArrayList<>();
-
-        JSONObject jsonObject = null;
-        JSONArray jsonArray = null;
-        if(!TextUtils.isEmpty(needParseStr)){
-            try {
-                jsonArray = new JSONArray(needParseStr);
-
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    InstructionSelectItem instructionSelectItem = new InstructionSelectItem();
-
-                    jsonObject = jsonArray.getJSONObject(index);
-
-                    String key = (String) jsonObject.get("key");
-                    String value = (String) jsonObject.get("value");
-                    instructionSelectItem.setKey(key);
-                    instructionSelectItem.setValue(value);
-                    items.add(instructionSelectItem);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return items;
-    }
-
-    /**
      * setCompoundDrawables uses the drawable's own bounds. Setting them to the minimum size here
      * keeps the icon from being drawn with zero size.
      */
